HeaderAdapter can show one ready-made view in front of its items, but it has no counterpart after them. A screen that wants a closing note or a button below the list has to pass it off as a data item or place it outside the RecyclerView, where it does not scroll with the rows.

Let callers also supply a footer view that always follows the last item, with or without a header. Supplying a different view later should replace the footer. In a grid the footer should take the full row. Adapters that never get a footer must behave as they do now.

The adapter currently knows about exactly one extra row. `getItemCount` starts from `super.getItemCount()` and adds one when `headerView` is set, so every position it reports is either the header or an item of the parent. A view below the items has no position of its own. A caller would have to model it as a `HeaderItem` in the data, although it is no more a piece of data than the header is. The natural place for it is next to the header support, because this class already does the job of separating adapter positions from parent positions.

A footer is easier than a header in one respect: it sits behind the items, so it shifts nothing. The existing one-place offset depends only on `headerView`, and I want to leave it that way. The footer needs to be counted, recognised at its position, given a view type, given a holder, kept away from the parent's binding, and given the full width in a grid. I put the position test in one private function, `isFooterPosition`, so that the view type, both bind methods and the span lookup agree on where the footer is.

That function checks that `footerView` is set and that the position equals `itemCount - 1`. Deriving the position from the count is better than storing it, because the parent's item count can change at any time and a stored index would go stale. With a header and five parent items, the present `getItemCount` returns 6 and the last position, 5, is a parent item. With a footer as well, it returns 7, positions 1 to 5 are still the items, and position 6 is the footer. With five items and no header, the count goes from 5 to 6 and the footer is at position 5.

The empty list works out the same way. With a header, a footer and no parent items, the count is 2, the header is at position 0 and the footer at position 1. With only a footer, the count is 1 and position 0 is the footer. In that last case `getItemViewType(0)` has to return the footer's type and must not ask the parent about an item that does not exist, which is why the footer test comes before the `headerView` branch. The two tests cannot collide, because a header in front means the last position is at least 1 once the footer is counted.

The view type needs more care. The header claims type 0, and the comment there already admits that a parent item of type 0 would be taken for the header. I do not want a second collision of that kind, so the footer types start close to `Int.MIN_VALUE`. I am assuming that the parent never hands out types in that range. That is probably so, but it should be checked against ItemBindingAdapter.

A single constant type would still be wrong for replacement. The holder wraps one particular view, and RecyclerView reuses holders by view type. If the first footer has scrolled off and its holder is in the recycled pool, a second footer of the same type could be served by that old holder, and the old view would come back. Binding could not repair this, because `onBind` does nothing for such a holder. Therefore `footerViewType` moves on by one with each new footer view: the first footer gets `Int.MIN_VALUE + 1`, the second `Int.MIN_VALUE + 2`. A leftover holder then no longer matches the type that `getItemViewType` returns, and `onCreateViewHolder` wraps the current view.

I considered wrapping the footer in a permanent container and swapping its child instead. That would keep a single type, but it adds a layout level and layout parameter questions that the header does not have. Changing the type costs one field and fits the existing scheme of one holder per ready-made view.

Notifications follow from the same state. `setHeaderView` reports an insertion at 0. The footer setter assigns the view first, so `itemCount` already includes it, and `itemCount - 1` is its position. The first call reports an insertion there, and a later call with a different view reports a change there, because the count does not grow a second time. A call with the view that is already the footer returns early. Without that check the type would move on, and a second holder would be created around a view that may still be attached. For the same reason, bringing back a footer that was replaced a moment ago is unsafe while it is still animating out, so the setter's documentation asks for a view that the adapter has not shown before.

Binding must skip the footer in both overloads. With a header and five items, position 6 would otherwise fall through to the shifted call and ask the parent to bind item 5, one past its last item. Returning at the top of each method prevents this, whether or not a header is set. The footer gets its own small holder class, `FooterViewHolder`, which mirrors the header's, so that its type says what it wraps.

In a grid, the present lookup gives `manager.spanCount` to a row of type 0 and passes every other position to the previous lookup. In a grid of three columns, a footer would get whatever that previous lookup says for its position, typically 1, and would be squeezed into one cell. With the footer test added to the condition it gets 3. The condition on type 0 stays as it is, so item rows keep the span they have today.

Existing callers need no change. MedalActivity builds its adapter with `HeaderAdapter(this)`, and the constructor is untouched. As long as no footer is set, `isFooterPosition` is false for every position, the count has no extra row, and `onCreateViewHolder` finds no `footerView` and goes on to its present branches.

One thing to check is how the parent reports its own changes. If it appends at its own item count, then without a header the insertion lands exactly on the old footer position and pushes the footer down, which is right. With a header, such positions may already be one off today, and a footer neither causes nor cures that.

Tests should pin down the count and the view type at each position for all four combinations of header and footer, including an empty parent. They should check that neither bind overload reaches the parent for the footer position, and that the footer's span equals the span count. A replacement test should check that a second view keeps the count, yields a new view type and is the view inside the newly created holder.

@@ -2,8 +2,9 @@
  * Adds an optional header view at adapter position 0 in front of ItemBindingAdapter's items. With
  * a header set, counts, view types and bind calls are shifted by one, so the parent keeps its own
  * zero-based positions. View type 0 is reserved for the header, and a GridLayoutManager gets a
- * span lookup that gives the header the full row. Without a header, every call passes straight to
- * the parent.
+ * span lookup that gives the header the full row. An optional footer view follows the last item.
+ * It has a view type of its own, also takes the full row, and shifts no positions. Without a
+ * header or footer, every call passes straight to the parent.
  */
 package adapter2
 
@@ -29,7 +30,19 @@
         override fun onBind(data: HeaderItem, position: Int) = Unit
     }
 
+    /**
+     * Wraps the ready-made footer view, which carries no bound data either.
+     */
+    class FooterViewHolder(footerView: View):
+        BaseViewHolder<HeaderItem, ViewProvider>(ViewProvider { footerView }) {
+        override fun onBind(data: HeaderItem, position: Int) = Unit
+    }
+
     private var headerView: View? = null
+    private var footerView: View? = null
+
+    // Moves on with every new footer view, so a recycled holder of an earlier footer never matches.
+    private var footerViewType = Int.MIN_VALUE
 
     fun setHeaderView(headerView: View) {
         this.headerView = headerView
@@ -38,9 +51,34 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Shows footerView on a row of its own behind the last item. A later call replaces the footer;
+     * each replacement needs a view that this adapter has not shown before.
+     */
+    fun setFooterView(footerView: View) {
+        if (footerView === this.footerView) return
+        val replacing = this.footerView != null
+        this.footerView = footerView
+        footerViewType++
+        // The footer is already counted here, so it sits at the last position.
+        val footerPosition = itemCount - 1
+        if (replacing) {
+            notifyItemChanged(footerPosition)
+        } else {
+            notifyItemInserted(footerPosition)
+        }
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return footerView != null && position == itemCount - 1
+    }
+
     override fun getItemCount(): Int {
         var count = super.getItemCount()
         if (headerView != null) {
+            count++
+        }
+        if (footerView != null) {
             count++
         }
         return count
@@ -48,9 +86,10 @@
 
     /**
      * With a header, position 3 asks the parent for the type of its item 2. A parent item of type
-     * 0 would be taken for the header.
+     * 0 would be taken for the header. The footer position never reaches the parent.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isFooterPosition(position)) return footerViewType
         return if (headerView != null) {
             if (position == 0) {
                 0
@@ -63,6 +102,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out HeaderItem, out ViewProvider> {
+        if (viewType == footerViewType) {
+            footerView?.let { return FooterViewHolder(it) }
+        }
         return if (viewType == 0) {
             // If type 0 is requested while no header is set, creation falls back to the parent.
             headerView?.let { HeaderViewHolder(it) }
@@ -73,6 +115,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
+        // No parent item belongs to the footer, so its holder is never bound.
+        if (isFooterPosition(position)) return
         if (headerView != null) {
             // The header holder is never bound, and other rows bind the parent item one lower:
             // adapter position 1 binds parent item 0.
@@ -84,9 +128,11 @@
     }
 
     /**
-     * The payload form applies the same header skip and one-place shift for partial updates.
+     * The payload form applies the same footer and header skips and one-place shift for partial
+     * updates.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
+        if (isFooterPosition(position)) return
         if (headerView != null) {
             if (getItemViewType(position) == 0) return
             super.onBindViewHolder(holder, position - 1, payloads)
@@ -99,14 +145,18 @@
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
-            // The previous lookup is kept for non-header rows and is still called with adapter
+            // The previous lookup is kept for the item rows and is still called with adapter
             // positions, which include the header offset. The lookup is only replaced if a
             // GridLayoutManager is set when the adapter attaches.
             val spanSizeLookup = manager.spanSizeLookup
-            // The header spans the full row; other items keep their original span size.
+            // The header and footer span the full row; other items keep their original span size.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == 0) manager.spanCount else spanSizeLookup.getSpanSize(position)
+                    return if (isFooterPosition(position) || getItemViewType(position) == 0) {
+                        manager.spanCount
+                    } else {
+                        spanSizeLookup.getSpanSize(position)
+                    }
                 }
             }
         }
